The reader only returns jars that sit at the top level of an EAR. Libraries that a web module keeps in its own WEB-INF/lib directory, or that a resource adapter module keeps at its root, are skipped without notice. As a result, the class loader built on this reader cannot find classes that live in those libraries, and asking for such a jar by name gives nothing.

Jars packaged inside .war and .rar modules should be returned as well. Each should carry a name that says which module it came from, so that it can be filtered and looked up.

Today getJars walks the entries of the archive once with a JarInputStream. An entry whose name ends in ".jar" and passes the filter is copied into a JarBinary under its entry name. An entry ending in ".class" makes the method give up and return the whole archive as a single JarBinary. Anything else is ignored. A ".war" or ".rar" entry matches neither test, so the module is stepped over, and so is everything packaged inside it. The class loader built on this reader asks getJars for its jars. That means a class that exists only in web.war's WEB-INF/lib/util.jar is invisible to it, even though the application server would put it on the module's class path.

Take a concrete archive. It holds META-INF/application.xml, core.jar and web.war. Inside web.war are WEB-INF/web.xml, WEB-INF/classes/a/B.class, WEB-INF/lib/util.jar and WEB-INF/lib/sub/x.jar. At present getJars returns one JarBinary, core.jar, and getJarForClass for anything inside util.jar returns null. Once modules are handled, the result should be core.jar followed by web.war!/WEB-INF/lib/util.jar. The jar in the sub directory stays out, because only direct children of WEB-INF/lib belong to a web module's library path. For a .rar module the libraries sit at the module root, so only root-level ".jar" entries count there.

The naming needs a decision. A nested jar cannot reuse its inner path alone, because two web modules can both carry WEB-INF/lib/util.jar and the names would be indistinguishable. Prefixing the module entry name with a "!/" separator follows the familiar jar-URL convention. It is unambiguous, because zip entry names never contain "!/" in practice, and it cannot collide with a top-level entry. getJarByName compares the entry name exactly. Lookups by plain top-level names therefore behave as before, and a caller can now pass web.war!/WEB-INF/lib/util.jar to get the nested jar. The JarClassLoader resolves manifest class-path entries through getJarByName, and those are top-level names, so what it receives does not change. I keep the separator and suffixes as private constants so the literals live in one place.

The filter is the other place where callers notice a difference. JarEntryFilter.accept receives an EAR and an entry name. For nested jars I pass the same outer EAR that top-level entries get, built from the bytes with an empty path, together with the qualified name. Building a fresh EAR for the module would hand filters an object that does not match what they get for top-level jars, for no benefit. A filter that only knows top-level names simply rejects the qualified ones, so existing filters keep working. The comment that explains what filters are given needs a sentence about qualified names.

Structurally, I move the inner scan into a private method, addModuleJars. It takes the module's entry name and bytes and appends to the same list, so nested jars appear at the position of their module in archive order. getJarForClass iterates getJars in order and returns the first hit. A class present both in a top-level jar and in a module library therefore resolves to whichever comes first in the archive, and its javadoc has to say that nested jars take part. Which entries count as libraries of a module lives in a small static helper, isModuleLibrary. It strips WEB-INF/lib/ for wars, rejects war entries outside that directory, and then accepts a name only if it ends in ".jar" and has no further slash. I prefer this to a prefix variable that is empty for rar modules, because the rule for each kind stays readable. A second helper, isModule, names the two suffixes the main loop reacts to.

To read the module I use new Resource(jis).getBytes() on the outer stream. The existing code already uses this call to read the current entry into a separate copy, and then I open a second JarInputStream over those bytes. I considered streaming the inner entries straight off the outer stream without copying the module. But closing the inner JarInputStream would close the outer one, and a non-closing wrapper is more machinery than this reader deserves. The cost is that each module is held in memory once while it is scanned, next to the archive bytes the reader already keeps. That matches the in-memory character of the class.

The ".class" bail-out needs care. Inside a war there are always class files under WEB-INF/classes. If the module scan reused the top-level loop, the first such entry would make getJars return the whole EAR as a jar, which is clearly wrong. So the module scan looks only at library jars and ignores every other entry. The top-level rule is untouched. An archive that is itself a war or a plain jar still hits its first ".class" entry at the top level and comes back as one JarBinary named unknown, exactly as before.

The ordering of the branches in the main loop matters little, because a name cannot end in both ".jar" and ".war". I put the module branch between the jar branch and the class branch. Directory entries end in "/" and fall through all three, as they do now.

Some edge cases I leave alone on purpose. Modules nested inside modules are not descended into, since neither web nor connector modules package further modules. Classes under WEB-INF/classes are not turned into a synthetic jar. That would need a new kind of JarBinary and a naming rule of its own, and it is a separate feature. An ".ejb" or other module type is not recognised, because EJB modules are already plain ".jar" entries and are returned today. getJarByName still scans the whole archive, and it now also reads every module even when the requested name is top-level. That is a cost, but the method already copied every matching entry before, and correctness comes first here.

A corrupt module fails the whole getJars call. The inner stream surfaces an IOException, the finally block closes the inner stream, and the outer finally closes the outer one. A single bad war making the call fail, rather than silently dropping libraries, is consistent with how a corrupt top-level entry behaves now.

The file header describes what the reader returns, so it gets a sentence about module libraries and their names. The class loader and the JarClassLoader need no changes. The class loader will simply see more jars, which is the point.

Tests should build archives in memory with JarOutputStream. An EAR with core.jar and the web.war above should yield exactly core.jar and web.war!/WEB-INF/lib/util.jar, in that order. A .rar holding conn.jar at its root and lib/other.jar should yield only rar-name!/conn.jar. getJarByName with a qualified name should return the nested jar's bytes. A filter that records what it is offered should see the qualified names. A war whose WEB-INF/classes comes before WEB-INF/lib must not trigger the whole-archive fallback. A plain jar with classes at its root must still come back as the single whole-archive entry.

@@ -2,7 +2,9 @@
  * In-memory counterpart of EARFileReader: holds the whole archive as bytes and returns its nested
  * jars as JarBinary copies. When no bytes were supplied, it reads the file at filepath on first
  * use. An archive containing a .class entry is returned as one JarBinary named unknown, holding
- * the entire archive.
+ * the entire archive. Jars packaged directly under WEB-INF/lib of a .war module, or at the root of
+ * a .rar module, are returned too, named by the module entry, the separator !/ and their path
+ * inside the module.
  */
 package com.ibm.iis.isf.util.infrastructure;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarInputStream;
 import java.util.zip.ZipEntry;
 
@@ -24,6 +27,12 @@
  */
 public class EARReader implements Serializable {
   static final long serialVersionUID = 1;
+
+  /** Separates a module entry name from the path of a jar packaged inside that module. */
+  private static final String NESTED_SEPARATOR = "!/";
+  private static final String WAR_SUFFIX = ".war";
+  private static final String RAR_SUFFIX = ".rar";
+  private static final String WAR_LIB_DIR = "WEB-INF/lib/";
 
   private byte[] arBytes;
   private final String filepath;
@@ -50,7 +59,7 @@
     }
 
     // Filters are given this EAR, built from the bytes with an empty path, not the one passed to
-    // the constructor.
+    // the constructor. Jars packaged inside modules are offered under their qualified names.
     EAR ear = new EAR("", this.arBytes);
     ArrayList<JarBinary> jarEntries = new ArrayList<JarBinary>();
     JarInputStream jis = new JarInputStream(new ByteArrayInputStream(this.arBytes));
@@ -65,6 +74,11 @@
           // Reads the current entry, so each JarBinary owns a separate copy of that jar's bytes.
           jarEntries.add(new JarBinary(name, new Resource(jis).getBytes()));
         }
+        else if (isModule(name)) {
+          // Web and resource adapter modules carry their own libraries; read the module once and
+          // collect the jars packaged inside it.
+          this.addModuleJars(ear, name, new Resource(jis).getBytes(), filter, jarEntries);
+        }
         else if (name.endsWith(".class")) { 
           // bail and treat earFile as the only jar in the ear file
           return new JarBinary[] { new JarBinary(this.arBytes) };
@@ -74,6 +88,53 @@
       jis.close();
     }
     return jarEntries.toArray(new JarBinary[jarEntries.size()]);
+  }
+
+  /**
+   * Tells whether an entry is a module archive whose packaged jars are returned as well.
+   */
+  private static boolean isModule(String name) {
+    return name.endsWith(WAR_SUFFIX) || name.endsWith(RAR_SUFFIX);
+  }
+
+  /**
+   * Tells whether an entry of a module is one of its libraries: a jar directly under WEB-INF/lib
+   * of a .war, or a jar at the root of a .rar.
+   */
+  private static boolean isModuleLibrary(String moduleName, String name) {
+    String path = name;
+    if (moduleName.endsWith(WAR_SUFFIX)) {
+      if (!name.startsWith(WAR_LIB_DIR)) {
+        return false;
+      }
+      path = name.substring(WAR_LIB_DIR.length());
+    }
+    return path.endsWith(".jar") && path.indexOf('/') < 0;
+  }
+
+  /**
+   * Adds the libraries packaged in a module, each named by the module entry, the separator and its
+   * path inside the module, and offered to the filter under that name. Class entries inside the
+   * module are ignored.
+   */
+  private void addModuleJars(EAR ear, String moduleName, byte[] moduleBytes,
+      JarEntryFilter filter, List<JarBinary> jarEntries) throws IOException {
+    JarInputStream mis = new JarInputStream(new ByteArrayInputStream(moduleBytes));
+    try {
+      ZipEntry entry;
+      while ((entry = mis.getNextEntry()) != null) {
+        String name = entry.getName();
+        if (!isModuleLibrary(moduleName, name)) {
+          continue;
+        }
+        String qualifiedName = moduleName + NESTED_SEPARATOR + name;
+        if (filter == null || filter.accept(ear, qualifiedName)) {
+          jarEntries.add(new JarBinary(qualifiedName, new Resource(mis).getBytes()));
+        }
+      }
+    } finally {
+      mis.close();
+    }
   }
   
   public JarBinary getJarByName(final String name) throws IOException {
@@ -88,7 +149,8 @@
   
   /**
    * Returns the first nested jar, in archive order, whose JarLoader finds the class bytes, or null
-   * when none does.
+   * when none does. Libraries packaged inside .war and .rar modules are searched at the position
+   * of their module.
    */
   public JarBinary getJarForClass(String className) throws ClassNotFoundException,
           IOException {
